The goods spreadsheet stores expiry as a code, and the custom month count sits in a separate free-text column. Every piece of code that needs the actual shelf life in months has to know that 半年 is code 3, that code 9 means "read the custom column", and how to cope with blank or non-numeric custom values. A row should be able to report its own effective shelf life in months. It should give no value when the expiry is missing, the code is unknown, or the custom month count is unusable, so that import validation and conversion can share one rule.

The row object carries two related columns. The 有效期 column maps the display text through replace pairs, so that 一个月 becomes "1", 三个月 "2", 半年 "3", 一年 "4", 一年半 "5" and 自定义 "9". The 自定义有效期（月） column is a plain String with no mapping at all. The object itself gives no meaning to either value. The expiry code is only a label, and the custom column is only trusted text. The comment even stresses that expiry "is stored as a code, not a date", which is exactly why anyone who wants a real duration has to decode it again.

Rows arrive in two ways. One is an uploaded workbook read through the Excel import into a list of these objects. The other is a JSON body posted to an import endpoint as the same list type. In both paths the code and the custom text reach later logic raw. The most natural place for the rule that turns them into a month count is next to the replace table that defines the codes, so the two cannot drift apart.

I want a method on the row that returns the shelf life as an Integer number of months. I will not name it as a getter. Lombok's @Data already produces accessors for every field, and the JSON path deserialises into this class, so a get-prefixed method would show up as a bean property when the object is serialised. It could also confuse tooling that walks properties. A name like resolveExpirationMonths keeps it out of the property set. The method is not annotated with @Excel, so the spreadsheet mapping does not see it either. I also add one public static constant for the custom code "9". The magic value then has a name and callers can compare against it. Static fields are ignored by Lombok's @Data, by serialisation of the instance and by the Excel mapping, so nothing about the stored format or the column layout changes.

The fixed codes map to months by what their labels say. Code 1 is 1 month, 2 is 3, 3 is 6, 4 is 12 and 5 is 18. Code 9 defers to the custom column. Anything else gives null: a missing code, an empty string, or text the replace table did not recognise, which Easypoi probably leaves as the raw cell text. I trim the code first. JSON callers may send padded strings, and a stray space should not turn a valid "3" into "unknown".

The custom column needs care because it is a String. I trim it, treat null or empty as absent, and parse it with Integer.parseInt inside a try that turns NumberFormatException into null. A zero or negative month count is not a shelf life, so only values above zero are returned. A decimal such as "6.5" fails the parse and gives null rather than being rounded. Rounding would hide a data error that the import should probably report. When the code is not 9, the custom column is ignored even if it holds a number. The code is what the user chose.

Two examples show the effect. Today a row with expirationDate "3" and customExpiration "24" gives nothing beyond the two strings. Under the new method it yields 6, and the 24 is ignored. A row with expirationDate "9" and customExpiration " 24 " yields 24, while "9" with "abc", "0" or an empty custom value yields null. A row with no expiry at all yields null.

The comments need to follow. The remark on the expiry column should point out that the row can now turn the code into months. The custom column deserves a short note that it only counts when the code is the custom one and must hold a positive whole number. No existing field, annotation, replace pair or dict string changes. The workbook import and the JSON endpoint keep receiving exactly the same objects, and both still compile unchanged.

A test should pin each fixed code to its month count. It should cover code 9 with a valid, padded, zero, negative, decimal, blank and null custom value, and a custom number alongside a non-custom code, showing that the code wins. It should also cover an unknown code and a null code. It should also check that serialising a row to JSON does not gain a new property.

@@ -24,6 +24,11 @@
 @I18nModelProperty(value = "WmsGoodsExcelVO", title = "物理管理")
 @Data
 public class WmsGoodsExcelVO implements Serializable {
+
+	/**
+	 * Expiry code meaning the shelf life is taken from the custom expiry column.
+	 */
+	public static final String CUSTOM_EXPIRATION_CODE = "9";
 
 	/**
 	 * Owner code, goods code and goods name are the only columns flagged required.
@@ -85,10 +90,14 @@
 	
 	/**
 	 * Expiry is stored as a code, not a date: 半年 becomes 3 and 自定义 becomes 9.
+	 * Use resolveExpirationMonths() to turn the code into a number of months.
 	 */
 	@Excel(name = "有效期", replace = { "一个月_1","三个月_2","半年_3","一年_4","一年半_5","自定义_9"}, dict = "1_一个月,2_三个月,3_半年,4_一年,5_一年半,9_自定义",width = 20)
 	private String expirationDate;
 	
+	/**
+	 * Only counts when the expiry code is the custom one; must hold a positive whole number of months.
+	 */
 	@Excel(name = "自定义有效期（月）", width = 25)
 	private String customExpiration;
 	@Excel(name = "备注", width = 50)
@@ -123,4 +132,50 @@
 	@Excel(name = "扩展字段5", width = 20)
 	private String prop5;
 
+	/**
+	 * Works out the shelf life in months that the expiry code stands for. The fixed codes map to
+	 * 1, 3, 6, 12 and 18 months; the custom code takes the number from the custom expiry column.
+	 * Returns null when no expiry is given, the code is unknown, or the custom value is not a
+	 * positive whole number.
+	 */
+	public Integer resolveExpirationMonths() {
+		if (expirationDate == null) {
+			return null;
+		}
+		String code = expirationDate.trim();
+		if (CUSTOM_EXPIRATION_CODE.equals(code)) {
+			return parseCustomExpiration();
+		}
+		switch (code) {
+			case "1":
+				return 1;
+			case "2":
+				return 3;
+			case "3":
+				return 6;
+			case "4":
+				return 12;
+			case "5":
+				return 18;
+			default:
+				return null;
+		}
+	}
+
+	private Integer parseCustomExpiration() {
+		if (customExpiration == null) {
+			return null;
+		}
+		String text = customExpiration.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int months = Integer.parseInt(text);
+			return months > 0 ? months : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
